The row numbers beside a result grid drift out of line with the data rows. The number column takes the grid's row height only once, when the grid is put into its scroll pane. If the row height changes later, or single rows get their own height, each number stops sitting beside its row. The numbers should always follow the grid's row heights.

Today the row header (_rowHeader) shares the grid's selection model, but its geometry is separate. The only place it learns a height is configureEnclosingScrollPane, which calls _rowHeader.setRowHeight(getRowHeight()). That copies the table-wide default and nothing else. Nothing passes on a later setRowHeight(int) on the grid, or a per-row setRowHeight(int, int). Since the two tables sit side by side in one viewport, any difference in height moves every number below that point away from its row.

For example, take a grid whose default height is 16. A caller sets row 3 to 40 so a wrapped value fits. The grid's row 3 is 40 pixels tall and the header's row 3 is 16, so from row 4 onward each number sits 24 pixels above its data. A later setRowHeight(24) on the whole grid is worse: the data rows grow but the header stays at 16. Each further row adds 8 pixels of drift. There is a quieter case too. Suppose per-row heights were already set when the grid is added to a scroll pane, or when the model's structure changes and configureEnclosingScrollPane runs again. The one-time setRowHeight(int) on the header resets any per-row heights it had, while the grid keeps its own.

I mean to fix this in two ways. First, the grid's two height setters are overridden so each change is passed straight to the header. That covers every change made after construction. Second, the single copy in configureEnclosingScrollPane becomes a full copy: the default height, plus every row whose own height differs from it. Attaching the header then matches the grid as it is, not just its default. I prefer this to listening for "rowHeight" property changes, because per-row heights fire no property event. The setters are the only place both kinds of change pass through.

One edge case is construction. JTable's constructor runs before this class's field initializers, and it probably sets a row height while installing its UI. So the overridden setRowHeight(int) can run while _rowHeader is still null, and both overrides have to allow for that. The header holds no per-row heights until the grid has some, so nothing is lost. Rows added or removed later need no special handling. Both tables listen to the same model, so each updates its own row sizes in step. The copy walks getRowCount(), the grid's view rows. The header has no sorter, so this matches as long as the grid is unsorted, which is already what the header assumes. EditableResultSetTable overrides neither setter, so it gets this behaviour unchanged.

A test should build a ResultSetTable over a ResultSetTableModel inside a JScrollPane. It should call setRowHeight(3, 40) and check that the header's getRowHeight(3) is 40, then call setRowHeight(24) and check both defaults are 24. It should also set a per-row height before adding the table to the scroll pane, and check that the header has it once attached.

@@ -66,7 +66,7 @@
 		JScrollPane pane = getParent() != null && getParent().getParent() instanceof JScrollPane
 				? (JScrollPane) getParent().getParent() : null;
 		if (pane != null && pane.getViewport().getView() == this && _rowHeader.getColumnCount() > 0) {
-			_rowHeader.setRowHeight(getRowHeight());
+			copyRowHeights();
 			_rowHeader.setPreferredScrollableViewportSize(_rowHeader.getPreferredSize());
 			pane.setRowHeaderView(_rowHeader);
 			pane.setCorner(JScrollPane.UPPER_LEFT_CORNER, _rowHeader.getTableHeader());
@@ -90,6 +90,31 @@
 		_rowHeader.repaint(); // the row's mark
 	}
 
+	/** The row header follows the rows' heights, so each number stays beside its row. */
+	public void setRowHeight(int rowHeight) {
+		super.setRowHeight(rowHeight);
+		if (_rowHeader != null) { // JTable's constructor sets it before this class's fields are set
+			_rowHeader.setRowHeight(rowHeight);
+		}
+	}
+
+	public void setRowHeight(int row, int rowHeight) {
+		super.setRowHeight(row, rowHeight);
+		if (_rowHeader != null) {
+			_rowHeader.setRowHeight(row, rowHeight);
+		}
+	}
+
+	/** Gives the row header the table's row heights: the default and each row's own. */
+	private void copyRowHeights() {
+		_rowHeader.setRowHeight(getRowHeight());
+		for (int row = 0; row < getRowCount(); row++) {
+			if (getRowHeight(row) != getRowHeight()) {
+				_rowHeader.setRowHeight(row, getRowHeight(row));
+			}
+		}
+	}
+
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 		Component c = super.prepareRenderer(renderer, row, column);
 		Object value = getValueAt(row, column);
